Let IM uploads record a file name supplied by the client.

Every save path records the multipart part's original filename as the file's name, and takes the stored file type from that same name. Clients that upload pasted or generated content, such as clipboard screenshots, often send a placeholder name with no usable extension. The record then shows a meaningless name and an empty or wrong type, and that type also goes into the returned download link.

Clients should be able to pass an optional `file_name` parameter, read the same way as `save_type`. When it is given and not blank, it becomes the recorded name and the source of the stored type in all four storage modes, and therefore of `fileType` in the link. The stored bytes keep their current naming. Without the parameter, or with a blank value, nothing changes.

Today all four save methods get the recorded name from `multipartFile.getOriginalFilename()`. They pass it to `setFILE_NAME` and also to `FileUtil.getFileExtensionName` for `setFILE_TYPE`. The extension is then put into `resultMap` under "fileType", and doPost copies that value into the `fileType` part of the download link. The client therefore has no say in how the upload is named or typed. The name comes entirely from whatever the multipart part header carried. For a browser that posts a Blob built from a paste, that is often a placeholder such as "blob".

The fix I want is a single rule for choosing the recorded name, applied the same way in every storage mode. I will add a small private helper next to `isInsideDir`. It reads a `file_name` request parameter. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the original filename, which may be null just as it is today. The helper reads the parameter from the plain `request`, the same object the save methods already receive and the one doPost uses for `save_type`, `form_id`, `secret` and the others. The new parameter therefore arrives by the same channel as its neighbours and needs no new plumbing through doPost. The helper also needs no signature changes to the four private methods, because each already takes `request`.

I considered resolving the name once in doPost and passing it down as one more argument. The methods already take eleven parameters, and each one would need its signature touched anyway. Since `request` is already threaded through, calling the helper inside each method is the smaller and more uniform choice. I also considered putting the name into `resultMap` before the dispatch and reading it back in the methods. That would turn the result map into an input channel, which it has never been.

In each method the recorded name feeds both `setFILE_NAME` and `setFILE_TYPE`, so the two cannot drift apart. This matters for the paste case. A client that sends "截图.png" over a part named "blob" wants the type to follow the name it chose, and the link built in doPost should say `fileType=png` rather than whatever the placeholder yields. Because `resultMap.put("fileType", ...)` reads back `getFILE_TYPE()`, the link follows automatically. Callers will notice this one change in the response.

I deliberately leave the stored bytes alone. In saveToDisk the file on disk is still named from `new File(multipartFile.getOriginalFilename()).getName()` and still passes both `isInsideDir` checks exactly as now. The path logic never sees the client-chosen name, and `FILE_URL` still points at the file that was written. In saveToFastdfs the `uploadFileByStream` and `uploadAes128FileByStream` calls keep passing the original filename and its extension, so the stored object is described by what was actually uploaded. Only the record carries the chosen name. The database and other paths store a blob that has no name of its own, so there the record is the only place the name lives anyway.

Take an upload whose part is named "blob" and that has no `file_name` parameter. The helper falls back to "blob", so `FILE_NAME` is "blob" and `FILE_TYPE` is whatever `getFileExtensionName("blob")` gives, probably an empty string. That is exactly today's result. Now send the same part with `file_name=` plus " 截图.png " in spaces. Under the present lines the record would still say "blob" with the same type. Under the new lines it says "截图.png", `FILE_TYPE` is probably "png", and the link ends with `fileType=png`. With save_type=false the file on disk is still written as ".../blob" under the business directory.

For edge cases, a value of only spaces is treated as absent, so it never blanks out a real original name. A missing original filename with no parameter still gives null, which is what `setFILE_NAME` and `getFileExtensionName` receive today, so that behaviour is unchanged. Zero-length parts never reach the helper, because every call sits inside the existing `getSize() > 0` guards. The helper does not strip path separators or otherwise rewrite the value beyond trimming. The value is only stored, never used to build a path, and I would rather record what the client asked for.

The call is placed where each method currently sets `FILE_NAME`. In saveToDatabase that is before the stream is opened and before a possible `Integer.parseInt(secretLevel)` failure, so exceptions and the IllegalStateException wrapping keep their current order. No new imports are needed, because `MultipartFile` and `HttpServletRequest` are already imported. The class-level and method comments stay true, except that saveToDatabase now gets a short note saying the name may come from the parameter, and saveToDisk and saveToFastdfs each get one saying the stored bytes stay tied to the part's original name.

A test should pin down four things. Without the parameter, every save type stores the original name and type. With a non-blank value, all four save types store the trimmed value as `FILE_NAME` and derive `FILE_TYPE` from it, and the JSON `src` carries that type. A whitespace-only value falls back to the original name. For save_type=false, the file written under doccenterPath and recorded in `FILE_URL` is still named after the original filename, not the parameter.

@@ -189,7 +189,10 @@
                 if (multipartFile.getSize() > 0) {
                     SysFileUpload sysFileUpload = new SysFileUpload();
                     sysFileUpload.setId(ComUtil.getId());
-                    sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
+                    // The recorded name may come from the file_name parameter; FILE_TYPE below is
+                    // taken from the same name so the two stay consistent.
+                    String recordedName = getRecordedFileName(multipartFile, request);
+                    sysFileUpload.setFILE_NAME(recordedName);
                     InputStream inStream = multipartFile.getInputStream();
                     // Encryption needs both encryption "true" and a numeric secret level above 1:
                     // with "2" the stream is encrypted, with "1" it is stored as is. Because of
@@ -210,7 +213,7 @@
                     sysFileUpload.setATTRIBUTE_01(nodeId);
                     sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
                     sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-                    sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(multipartFile.getOriginalFilename()));
+                    sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(recordedName));
                     resultMap.put("fileType",sysFileUpload.getFILE_TYPE() );
                     sysFileUpload.setATTACH_CATEGORY(category);
                     sysFileUpload.setSECRET_LEVEL(secretLevel);
@@ -297,12 +300,15 @@
                     //保存数据到表
                     SysFileUpload sysFileUpload = new SysFileUpload();
                     sysFileUpload.setId(ComUtil.getId());
-                    sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
+                    // The file on disk keeps the original part name written above; only the record
+                    // takes the name chosen by getRecordedFileName.
+                    String recordedName = getRecordedFileName(multipartFile, request);
+                    sysFileUpload.setFILE_NAME(recordedName);
                     sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
                     sysFileUpload.setATTRIBUTE_01(nodeId);
                     sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
                     sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-                    sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(multipartFile.getOriginalFilename()));
+                    sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(recordedName));
                     resultMap.put("fileType",sysFileUpload.getFILE_TYPE() );
                     // FILE_URL holds the absolute path written above, which later reads of this
                     // record rely on.
@@ -342,6 +348,22 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * The name stored as FILE_NAME and used to derive FILE_TYPE. A non-blank file_name request
+     * parameter, read like save_type and the other parameters, replaces the part's original
+     * filename after trimming surrounding whitespace. This lets clients that upload pasted or
+     * generated content, whose part carries only a placeholder name, record a meaningful one.
+     * A missing or blank value keeps the original filename, which may itself be null. The stored
+     * bytes on disk or in FastDFS are still named after the original filename.
+     */
+    private static String getRecordedFileName(MultipartFile multipartFile, HttpServletRequest request) {
+        String requested = request.getParameter("file_name");
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return multipartFile.getOriginalFilename();
     }
 
     /**
@@ -356,12 +378,15 @@
             if(multipartFile.getSize() > 0 ){
                 SysFileUpload sysFileUpload = new SysFileUpload();
                 sysFileUpload.setId(ComUtil.getId());
-                sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
+                // The record takes the chosen name; the FastDFS upload below still describes the
+                // object by its original filename.
+                String recordedName = getRecordedFileName(multipartFile, request);
+                sysFileUpload.setFILE_NAME(recordedName);
                 sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
                 sysFileUpload.setATTRIBUTE_01(nodeId);
                 sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
                 sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-                sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(multipartFile.getOriginalFilename()));
+                sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(recordedName));
                 resultMap.put("fileType",sysFileUpload.getFILE_TYPE() );
                 sysFileUpload.setATTACH_CATEGORY(category);
                 sysFileUpload.setSECRET_LEVEL(secretLevel);
@@ -411,12 +436,13 @@
                 if (multipartFile.getSize() > 0) {
                     SysFileUpload sysFileUpload = new SysFileUpload();
                     sysFileUpload.setId(ComUtil.getId());
-                    sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
+                    String recordedName = getRecordedFileName(multipartFile, request);
+                    sysFileUpload.setFILE_NAME(recordedName);
                     sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
                     sysFileUpload.setATTRIBUTE_01(nodeId);
                     sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
                     sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-                    sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(multipartFile.getOriginalFilename()));
+                    sysFileUpload.setFILE_TYPE(FileUtil.getFileExtensionName(recordedName));
                     resultMap.put("fileType",sysFileUpload.getFILE_TYPE() );
                     sysFileUpload.setATTACH_CATEGORY(category);
                     sysFileUpload.setSECRET_LEVEL(secretLevel);
